Tapping the cloud load button on the backup screen while a backup download is already running starts another download next to the first. Both then report to the same screen state, so the result may be confusing. The button should not accept another tap while its download is running, and should work again once that download ends, whether it succeeded, failed or was cancelled.

Each click that reaches the download code creates a fresh temporary file with File.createTempFile, calls backupRef.getFile(file) and hands the resulting task its own UploadSuccessListener built on backupViewModel. Nothing between those calls asks whether an earlier download is still in flight. The backup screen attaches this listener with kind 1 to cloudLoadBtn, so an impatient second tap is quite likely on a slow connection. The two tasks then feed one view model, and the state the user sees probably depends on whichever of them reports last.

The clicked view is already passed to onClick, so disabling it is the most direct answer. It stops further taps at the source, and for an ordinary button it also shows that the tap was taken. A boolean field on the click listener would block the second download too, but the button would still look usable and appear to ignore the user. Cancelling the first task in favour of the second would throw away bytes already fetched for the same file.

I want the view disabled only after getFile has returned a task. If creating the temporary file or starting the download throws, the button has not been touched and the user can try again at once, with no extra restoring needed. From there a completion listener is the right hook, because it covers success, failure and cancellation in one place, whereas hooking success and failure separately would leave the button dead after a cancelled task. I register it straight after disabling the view, before the success listener, so nothing that goes wrong later in the setup can leave the button without a way back. Storage task listeners added without an executor are called on the main thread, so calling setEnabled there is safe.

A download can outlast the screen, so the completion listener should not be what keeps a closed screen in memory. I hold the view through a WeakReference and skip the call when it is gone; while the screen is up, its view hierarchy keeps the button alive. If the screen is rebuilt during a download, the new button is a different view and starts out enabled, so a second download is probably still possible in that case. Closing that gap would need state in the view model, which I leave alone.

Take two taps half a second apart on a download lasting five seconds. At present that gives two getFile calls and two temporary files; with the button disabled it gives one of each, and isEnabled() is false until the task ends and true afterwards. If the download fails instead, the button also returns to true and the next tap starts a new attempt. A test should pin down the disabled state right after a click, the return to enabled for a successful, a failed and a cancelled task, and that the view stays enabled when getFile throws.

@@ -60,6 +60,10 @@
                     n0.p.b.j.d(backupRef, "userStorage.child(curren\u2026d(\"ralrotec_backup.json\")");
                     File file = File.createTempFile("ralrotec_backup", "json");
                     com.google.firebase.storage.FileDownloadTask task = backupRef.getFile(file);
+                    // One download at a time: the clicked view stays disabled until this one has
+                    // succeeded, failed or been cancelled.
+                    view.setEnabled(false);
+                    task.addOnCompleteListener(new EnableViewListener(view));
                     // The success listener also gets the temp file, since that is where the
                     // downloaded bytes land.
                     task.addOnSuccessListener(new UploadSuccessListener(backupViewModel, file));
@@ -78,4 +82,28 @@
             throw null;
         }
     }
+
+    /**
+     * Makes the clicked view usable again once its download has ended, whatever the outcome. The
+     * view is held weakly, so this listener does not keep a closed screen in memory while a long
+     * download is still running.
+     */
+    private static final class EnableViewListener
+            implements com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.storage.FileDownloadTask.TaskSnapshot> {
+
+        private final java.lang.ref.WeakReference<View> viewRef;
+
+        EnableViewListener(View view) {
+            this.viewRef = new java.lang.ref.WeakReference<>(view);
+        }
+
+        @Override
+        public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.storage.FileDownloadTask.TaskSnapshot> task) {
+            View view = this.viewRef.get();
+            // The view is gone when the screen was closed before the download ended.
+            if (view != null) {
+                view.setEnabled(true);
+            }
+        }
+    }
 }
